A group sends its children the template context's current mode only at the moment each child is inserted, added or used as a replacement. When the mode changes afterwards, the children already in the group keep the mode they were given, and the only way to resend it is to take a child out and put it back. The group should be able to resend the current mode on demand. That should work for all of its children, for a range of positions, for every child of one subtype, or for a single child. It should also report how much was resent.

The group is a Section whose children are AbstractStockSection elements. One of its jobs beyond holding them is to keep them told about the template context's mode. Each of the three ways a child can enter the group does this. insertElement, addElement and a successful replaceElement each end with a dispatchMessage call carrying message number 7 and MathUtil.asArgs(getTemplateContext().getMode()). The TemplateElement overloads cast and forward, so any path through Section ends up at those three methods.

The weakness is that mode delivery is tied entirely to membership changes. A child that entered the group while the mode was one value keeps whatever it was handed. Nothing in the group resends the message to a child that is already present, so a later change of mode never reaches existing children. The program probably works around this today by moving a child: AbstractStockSection removes itself from its container and inserts itself again at an index, which routes back through insertElement and so probably redelivers the mode. Using remove-and-reinsert just to refresh state would be a poor habit. It churns the child list, it can reorder children if the index is off, and a subclass such as StockSections that overrides the insertion methods would see an insertion that is not really one.

What I want is a set of refresh operations on the group itself. They send message 7 with the current mode to children that are already there and do not touch the list. I see four useful shapes. The first covers all children, for the plain case of "the mode just changed". The second covers a clamped index range, for callers that work on a slice of the list. The third covers every child of one subtype id, since the class already thinks in subtype terms for table rows. The fourth covers one specific child, for a caller that has just reset a single section and wants only that section refreshed.

The message itself currently appears three times, written out in full, with the literal 7 each time. Adding four more senders on top of that would leave seven copies of the same expression. Instead I give the number a name, MODE_MESSAGE, as a private static constant, and I route all sending through one private method, sendMode, which reads the mode from getTemplateContext() and dispatches. The existing insert, add and replace methods then call sendMode, so what they send does not change at all. The message number stays 7, the arguments still come from MathUtil.asArgs of the current mode, and the ordering comments still hold: the message goes out only after the base insert, and only a successful replacement notifies the copy.

I considered having sendMode take the mode as a parameter, so a broadcast reads it once and hands the same value to every child. I don't know the declared type of getMode, though, and MathUtil.asArgs may be overloaded in ways that a change of static type would affect. Reading the mode inside sendMode keeps the call expression exactly as it is today, which is the safest choice. Within a single refresh loop nothing in the group changes the mode, so every child sees the same value anyway.

For the range form I copy the clamping convention hasTableRowsBetween already documents. The start is raised to 0 if negative, the end is lowered to the child count, and the end is exclusive. Keeping the two range methods consistent means a caller who already understands one understands the other. With five children, the present code has no way to target indices 2 to 4 short of removing and reinserting three sections. With the new range method, a call with 2 and 10 notifies indices 2, 3 and 4 and returns 3. A call with -1 and 2 notifies indices 0 and 1 and returns 2. A call whose start is at or past its end, such as 4 and 2, runs no iterations and returns 0. The all-children form is simply the range from 0 to Integer.MAX_VALUE, the same trick hasTableRows uses.

Returning a count instead of void costs nothing and lets a caller tell an empty group apart from one that was actually refreshed. The subtype form follows the same pattern as the table-rows check. It compares getSubtypeId() against the requested id and counts only matches. Unlike the table-rows check it does not also require allowsChildren, because mode concerns every child, not only those that can hold rows.

The single-child form needs care in how it decides membership. I match by identity with == over the list rather than calling elements.contains. contains goes through equals, and an AbstractStockSection subclass could probably define equals in terms of content. A caller passing an equal but separate section would then be told the refresh succeeded while the real child was never messaged, which is exactly the stale state this work is meant to remove. With identity, a section that is not literally in this group gets false and no message. A null argument also just yields false, assuming the list holds no nulls, which seems likely since every child is cast and messaged on entry.

These new methods should not be overridable. The class header explains that subclasses like StockSections override the insertion methods to catch every insertion. Refreshing is not insertion, and I don't want a subclass override to be able to swallow a refresh. So the refresh methods are final, like hasTableRows and getChildCount, and they call sendMode directly instead of going back through insertElement or addElement. That also means a refresh never changes the list, so ordering, child count, hasValue and the shared Layout helper are all unaffected.

Callers of the existing API see no difference. The three TemplateElement overloads still cast and forward. The AbstractStockSection versions still do the base operation first and then send the same message with the same arguments. A replacement that fails still sends nothing and returns false. copyGroupFor, clone and copyFor are untouched. The callers that read getChildren, getChildCount, hasValue and the placement flags such as isFooter and isRoot get exactly what they get now.

The class header comment describes mode delivery as happening on insert, add and replace. That remains true, but it now under-describes the class, so I extend it to say that children already present can be sent the message again, in any of the four ways, without being moved. The constant gets a short comment, and each new method gets a doc comment that states its clamping, matching rule and return value.

A test should pin down several things. After adding three children and then changing the context's mode, refreshMode returns 3 and each child has received message 7 with the new mode. refreshModeBetween on five children with 2 and 10 returns 3 and messages only the last three, a negative start begins at 0, and an inverted range returns 0 with no messages. The subtype form messages only children of the requested subtype and returns their number. The single-child form returns true and messages only the given child when it is present, and returns false with no message for a section that belongs to another group. Finally, the count of messages seen by a StockSections instance's insertion overrides should not change when a refresh runs, which shows that refreshing does not pose as insertion.

@@ -4,6 +4,11 @@
  * TemplateElement overloads cast and forward to the AbstractStockSection versions, so a subclass
  * overriding those, as StockSections does, also catches calls made through Section. Copying and
  * cloning go through copyGroupFor, and clone keeps the same parent.
+ *
+ * Children already in the group can be sent the mode message again without being moved, for
+ * example after the template context's mode has changed: all of them, a clamped index range,
+ * every child of one subtype, or one given child. Refreshing never changes the child list and
+ * does not go through the insertion methods, so subclass overrides of those do not see it.
  */
 package xyz.sellevia.element;
 
@@ -18,6 +23,12 @@
 	 * it is reset to this group each time it is handed out.
 	 */
 	private Layout helper = null;		// shared helper
+
+	/**
+	 * Message sent to a child with the template context's current mode, on insertion, addition,
+	 * successful replacement and refresh.
+	 */
+	private static final int MODE_MESSAGE = 7;
 
 	//************************************************************
 
@@ -112,9 +123,7 @@
 		super.insertElement(index, section);
 
 		// The mode message goes out only after the base insert has run.
-		section.dispatchMessage(
-			7,
-			MathUtil.asArgs(getTemplateContext().getMode()));
+		sendMode(section);
 	}
 
 	public void addElement(
@@ -123,9 +132,7 @@
 	{
 		super.addElement(section);
 
-		section.dispatchMessage(
-			7,
-			MathUtil.asArgs(getTemplateContext().getMode()));
+		sendMode(section);
 	}
 
 	public boolean replaceElement(
@@ -136,9 +143,7 @@
 		// Only a successful replacement notifies the new child; when it fails, no message is sent.
 		if(super.replaceElement(section, copy))
 		{
-			copy.dispatchMessage(
-				7,
-				MathUtil.asArgs(getTemplateContext().getMode()));
+			sendMode(copy);
 
 			return true;
 		}
@@ -178,6 +183,102 @@
 	}
 
 	//************************************************************
+	// Mode
+
+	/**
+	 * Sends the mode message to the children from the first index up to, but not including, the
+	 * second, with the template context's current mode. The range is clamped the same way as in
+	 * hasTableRowsBetween: (2, 10) on 5 children notifies indices 2 to 4, and a negative start
+	 * begins at 0. Returns the number of children that were notified.
+	 */
+	public final int refreshModeBetween(
+
+		int from,
+		int to)
+	{
+		int i = Math.max(from, 0);
+		int n = Math.min(to, elements.size());
+		int count = 0;
+
+		for(; i < n; i++)
+		{
+			sendMode((AbstractStockSection)elements.get(i));
+			count++;
+		}
+
+		return count;
+	}
+
+	/**
+	 * Sends the mode message to every child, for use after the template context's mode has
+	 * changed. Returns the number of children that were notified.
+	 */
+	public final int refreshMode()
+	{
+		// Covers every child, because the end is clamped to the list size.
+		return refreshModeBetween(0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Sends the mode message to every child whose subtype id equals the given one. Unlike the
+	 * table-rows check, a child does not also have to allow children. Returns the number of
+	 * children that were notified.
+	 */
+	public final int refreshModeOfSubtype(
+
+		int subtypeId)
+	{
+		int n = elements.size();
+		int count = 0;
+
+		AbstractStockSection child;
+
+		for(int i = 0; i < n; i++)
+			if((child = (AbstractStockSection)elements.get(i)).
+				getSubtypeId() == subtypeId)
+			{
+				sendMode(child);
+				count++;
+			}
+
+		return count;
+	}
+
+	/**
+	 * Sends the mode message to the given section only if it is one of this group's children.
+	 * Membership is checked by identity, not equals, so an equal section that belongs elsewhere
+	 * is not mistaken for a child. Returns false, and sends nothing, if it is not a child.
+	 */
+	public final boolean refreshModeOf(
+
+		AbstractStockSection section)
+	{
+		int n = elements.size();
+
+		for(int i = 0; i < n; i++)
+			if(elements.get(i) == section)
+			{
+				sendMode(section);
+				return true;
+			}
+
+		return false;
+	}
+
+	/**
+	 * The one place that sends the mode message, so insertions, replacements and refreshes all
+	 * read the template context's mode the same way.
+	 */
+	private void sendMode(
+
+		AbstractStockSection section)
+	{
+		section.dispatchMessage(
+			MODE_MESSAGE,
+			MathUtil.asArgs(getTemplateContext().getMode()));
+	}
+
+	//************************************************************
 
 	public final Layout getHelper()
 	{
